Deleting a clause from the template screen either crashes or says nothing. A delete by position that is out of range throws and can take the screen down. A delete by clause that matches nothing, or is given no clause, still refreshes the list as if something changed. Both deletes should tell the caller whether a clause was actually removed, and leave the list alone when it was not.

The view model keeps the clauses in the list LiveData and changes that list in place. requestToDeleteClause walks it with an iterator and removes the first bean whose value equals the given clause's value. It then calls list.setValue on the same instance whether or not anything was removed. It also reads clause.value without checking clause, so a null argument fails with a NullPointerException whenever the list holds a clause. The comment above that call already admits it throws when the position is outside the list.

The activity calls the by-position delete with an index it has stored beforehand, mDeleteClauseIndex. If the list has shrunk since that index was captured, for example after an OCR result or a fixed-clause reply replaced it, the stale index turns into an IndexOutOfBoundsException on the main thread. For the value-based delete the failure is quieter: a miss republishes an unchanged list, so observers rebuild the adapter for nothing and the caller cannot tell the delete did not happen.

I want both methods to report the outcome instead of throwing or pretending. They will return a boolean: true when a clause was removed and the list republished, and false when nothing was done. Widening void to boolean is compatible, because the activity calls both methods as plain statements and keeps compiling unchanged. It can later use the result to show a message. I considered throwing a clearer exception with the position and size in it. That still crashes the screen over what is, from the user's side, a harmless stale tap. requestToAddClause already follows this pattern: it refuses by returning false, so matching it keeps the clause API consistent.

Edge cases for the by-position delete are a missing list, a negative position and position equal to or beyond size; all three return false without touching the list. For the value-based delete, a missing list or a null clause returns false before iterating. A full pass without a match returns false and skips the republish. A successful removal still uses setValue for the value delete and postValue for the position delete, exactly as now, so observers see the same notifications they do today whenever a clause really goes away. The comment about remove(int) throwing becomes false and is replaced by one that describes the refusal.

For example, with the list holding [A, B], requestToDeleteClauseByPosition(2) throws IndexOutOfBoundsException today. Afterwards it returns false and the list stays [A, B]. requestToDeleteClause with a clause whose value is "X" republishes [A, B] today. Afterwards it returns false and publishes nothing, while a clause with value "A" still leaves [B] and returns true. A test should pin down these cases plus position -1 and a null clause, and check that a removal still publishes the list exactly once.

@@ -134,9 +134,12 @@
     /**
      * @desc: 删除条款
      */
-    public void requestToDeleteClause(TemplateDetailData.ClauseBean clause) {
+    public boolean requestToDeleteClause(TemplateDetailData.ClauseBean clause) {
         //需要通知 ---- 因为list内容改变
-        if(list.getValue() == null) return;
+        // Returns false and leaves the list unpublished when there is no list, no clause or no
+        // clause with a matching value.
+        if(list.getValue() == null || clause == null) return false;
+        boolean removed = false;
         Iterator<TemplateDetailData.ClauseBean> iterator = list.getValue().iterator();
         while (iterator.hasNext()) {
             TemplateDetailData.ClauseBean bean = iterator.next();
@@ -144,17 +147,23 @@
             // observers update.
             if(StringUtils.isStringEquals(bean.value , clause.value)){
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
+        if(!removed) return false;
         list.setValue(list.getValue());
-    }
-
-    public void requestToDeleteClauseByPosition(int position) {
-        if(list.getValue() == null) return;
-        // remove(int) throws when position is outside the list.
-        list.getValue().remove(position);
-        list.postValue(list.getValue());
+        return true;
+    }
+
+    public boolean requestToDeleteClauseByPosition(int position) {
+        List<TemplateDetailData.ClauseBean> beans = list.getValue();
+        // A position outside the list is refused with false instead of throwing, since a stored
+        // index may be stale after the list changed.
+        if(beans == null || position < 0 || position >= beans.size()) return false;
+        beans.remove(position);
+        list.postValue(beans);
+        return true;
     }
 
     /**
